The vat's port blocks only accept items. Pipes and hoppers cannot take anything back out of the controller's two slots. A stack that was piped in by mistake, or left over after a batch, has to be pulled out by hand.

Ports should also hand items out, but only while the vat is idle, so a running batch never loses its ingredients. Insertion, the essentia behaviour and the non-port parts should stay as they are. The class description should stop calling the handler insert-only.

Today the handler that `getCapability` offers on port parts is strictly one-way. `insertItem` forwards into the controller's slots through `m_6836_`. `extractItem` ignores its arguments and always returns `ItemStack.f_41583_`, so any automation asking a port for items gets nothing. The class comment and the comment above `handler()` both state this insert-only design outright. The gap is therefore a deliberate limit, not a bug. It still means a vat cannot be emptied by automation at all.

The file already defines when the vat should not be disturbed. Essentia suction is tied to the controller's progress: `suction` pulls at 128 only when `vat.progress() == 0`. So progress 0 is the file's notion of "idle", and it is the natural rule for extraction as well. Letting a pipe drain a slot mid-batch would pull ingredients out from under a process that has already started. Refusing extraction while progress is non-zero avoids that without the port needing to know anything about recipes.

I could give the handler a separate output slot or work out which of the two slots is the "result". The handler only knows the controller as a container with two slots, though, and `isItemValid` defers to `m_7013_` for what belongs where. Any slot meaning would be a guess made from this side. It is safer to allow extraction from either slot whenever the vat is idle and leave slot semantics to the controller's own validity check on the way in.

I put the idleness test in one small static helper, `idle(VatEntity)`, meaning "controller present and progress exactly 0". Both `extractItem` and `suction` use it, because `suction` already tests exactly `vat != null && vat.progress() == 0`. Sharing it keeps the two rules from drifting apart. I deliberately leave `suctionType` alone. It checks `vat == null || vat.progress() > 0`, which treats a negative progress differently from `suction`. Folding it into the helper would quietly change which aspect a negative-progress vat names, and nothing here asks for that.

The new `extractItem` does the following:
- It returns the empty stack for a non-positive count, a missing controller or a non-idle vat.
- It reads the slot through `m_8020_` and returns the empty stack for an empty slot.
- Otherwise it takes the smallest of the requested count, the stored count and the item's own maximum (`m_41741_`). The last bound matches the usual handler contract that one extraction never yields more than a single stack.
- On a real extraction it writes the remainder back with `m_6836_`. That is either a `m_255036_` copy holding the leftover count or `ItemStack.f_41583_` when everything was taken, so the slot never keeps a zero-count stack.
- It returns a copy of the current stack with the taken count. A simulated call does the same arithmetic and skips the write, which mirrors how `insertItem` already treats `simulate`.

Take a slot holding 10 items while progress is 0. Under the present code, `extractItem(0, 40, false)` returns the empty stack and the slot keeps its 10. Under the new code it returns a stack of 10 and the slot becomes `ItemStack.f_41583_`. Asking for 3 instead returns 3 and leaves a stack of 7. With progress at 5, both the present and the new code return the empty stack and the slot is untouched. That is the point of the idle rule.

Slot bounds are not checked here. `getStackInSlot` and `insertItem` already pass `slot` straight to `m_8020_`, and `getSlots` reports 2, so well-behaved callers stay within range. Adding a bounds guard only to extraction would be inconsistent. The handler still looks the controller up on every call, so a vanished controller reads as nothing to extract, just as it reads as an empty slot today.

The capability exposure does not change. `getCapability` still offers the handler only when the entity is not removed and `VatStructure.port` accepts the part. So non-port parts still expose nothing, and `invalidateCaps` and `reviveCaps` keep managing the same `LazyOptional`. `insertItem`, `getSlotLimit`, `isItemValid` and the tick-based reversion are untouched.

The class header and the handler comment have to change, because both would become false. The header will say that ports insert at any time and extract only while the vat is idle. The comment above `handler()` will describe a two-way view with idle-only extraction.

One thing still to check is whether the controller reacts to `m_6836_` by marking itself changed and syncing. `insertItem` relies on the same call, so extraction probably behaves no worse than insertion in that respect. If the controller keeps a recipe cache keyed on slot contents, emptying a slot while idle should probably just clear it.

A test should pin down four things:
- With the vat idle, a simulated extraction returns the right count and leaves the slot as it was.
- A real extraction of part of a stack leaves the exact remainder, and a full one leaves the slot empty.
- Any non-zero progress blocks extraction completely.
- A missing controller or a count of 0 returns the empty stack.

It should also confirm that `suction` still answers 128 and 0 in the same cases as before, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Block entity for the vat's non-controller blocks. It finds the controller through VatStructure
- * and forwards an insert-only item handler and essentia input to it, but only on parts that
- * VatStructure.port accepts. Every 20 game ticks on the server it checks the structure's centre
+ * and forwards an item handler and essentia input to it, but only on parts that VatStructure.port
+ * accepts. The item handler inserts at any time but extracts only while the vat's progress is 0,
+ * so a running batch keeps its items. Every 20 game ticks on the server it checks the structure's centre
  * and turns back into its original block if the centre is loaded and no longer holds a VatEntity.
  * Its essentia suction asks for the aspect the controller wants, only while the vat's progress is
  * 0.
@@ -32,7 +33,13 @@
     private LazyOptional<IItemHandler> items = LazyOptional.of(this::handler);
     public VatPartEntity(BlockPos pos, BlockState state) { super(Horizons.VAT_PART_ENTITY.get(), pos, state); }
     public VatEntity controller() { return f_58857_ == null ? null : VatStructure.controller(f_58857_, f_58858_, m_58900_()); }
-    // Insert-only view of the controller's two slots
+    /**
+     * Whether the controller exists and its progress is exactly 0; extraction and the suction
+     * strength both act only on such an idle vat.
+     */
+    private static boolean idle(VatEntity vat) { return vat != null && vat.progress() == 0; }
+    // View of the controller's two slots: insertion at any time, extraction only while the vat is
+    // idle
     private IItemHandler handler() { return new IItemHandler() {
         public int getSlots() { return 2; } public ItemStack getStackInSlot(int slot) {
             // Each call looks the controller up again, so a missing controller reads as an empty
@@ -53,7 +60,20 @@
             // is 20 - 6 = 14 in the example above.
             if (!simulate) vat.m_6836_(slot, stack.m_255036_(current.m_41613_() + accepted));
             return stack.m_255036_(stack.m_41613_() - accepted);
-        } public ItemStack extractItem(int slot, int count, boolean simulate) { return ItemStack.f_41583_; } }; }
+        } public ItemStack extractItem(int slot, int count, boolean simulate) {
+            // Takes nothing while there is no controller or while the vat is working, so a batch
+            // in progress keeps its items.
+            VatEntity vat = controller(); if (count <= 0 || !idle(vat)) return ItemStack.f_41583_;
+            ItemStack current = vat.m_8020_(slot);
+            if (current.m_41619_()) return ItemStack.f_41583_;
+            // At most the requested count, the stored count and the item's own maximum; asking for
+            // 40 from a slot of 10 takes all 10 and leaves the slot empty.
+            int taken = Math.min(count, Math.min(current.m_41613_(), current.m_41741_()));
+            // Writes a new stack holding the rest, or the empty stack once nothing is left, so the
+            // slot never keeps a zero-count copy.
+            if (!simulate) vat.m_6836_(slot, taken == current.m_41613_() ? ItemStack.f_41583_ : current.m_255036_(current.m_41613_() - taken));
+            return current.m_255036_(taken);
+        } }; }
     @Override public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
         // The handler is offered only while the entity is not removed and its part is a port.
         return !m_58901_() && VatStructure.port(m_58900_().m_61143_(VatBlock.PART)) && cap == ForgeCapabilities.ITEM_HANDLER ?
@@ -86,7 +106,7 @@
     @Override public int suction(Direction face) {
         // Pulls at 128 under the same conditions that suctionType uses to name an aspect, and at 0
         // otherwise.
-        VatEntity vat = controller(); return connectable(face) && vat != null && vat.progress() == 0 && vat.essentia().wanted() != null ? 128 : 0;
+        VatEntity vat = controller(); return connectable(face) && idle(vat) && vat.essentia().wanted() != null ? 128 : 0;
     }
     @Override public int minimumSuction() { return 0; } @Override public Aspect essentiaType(Direction face) { return null; }
     @Override public int essentiaAmount(Direction face) { return 0; } @Override public int takeEssentia(Aspect aspect, int amount, Direction face) { return 0; }
